Some memory pools report no maximum at all (the JVM gives -1 for them, as G1's eden and survivor spaces usually do), and this class treats that -1 as a real size. A single unbounded pool therefore yields a negative max, and summing pools quietly subtracts one byte per unbounded pool from the total. Callers cannot tell a real limit from a missing one, and they have no other capacity figure to fall back on. The summary should leave undefined maxima out of the total and say when one was left out. It should also carry the committed size after the GC, and the printed text should show a missing max as undefined.

Today parseRecycleInfo copies value.getMax() straight into max for every pool in the before map. MemoryUsage uses -1 to mean the maximum is undefined, and this class gives that value no special meaning. In sum every matching entry then goes through mr.setMax(mr.max + recycle.max), so each unbounded pool adds -1 to the total. For a single-pool summary the -1 passes through unchanged. The comparison against thresholds in FullGcManage reads getMax() from the summed object, so it gets a number that looks like a size but is partly or entirely a sentinel.

Two inputs show this. Suppose the pools are G1 Eden Space with max -1, G1 Survivor Space with max -1 and G1 Old Gen with max 1610612736. With keyPre "G1" the current sum returns max 1610612734, which is wrong by two bytes, and nothing says two pools were unbounded. With keyPre "G1 Eden" it returns max -1. toString then prints "max:0MB" because -1/1024/1024 is 0 in integer division, which looks like a real and very small pool.

I keep the per-pool max as the raw value MemoryUsage gave, so a single entry still holds -1 when nothing is defined. Alongside it I add a maxDefined flag, true by default, that parseRecycleInfo sets from value.getMax() >= 0. Keeping the raw -1 on individual entries means nobody who reads a single entry's getMax() sees a different number. The flag makes the meaning explicit, so sum does not have to treat negative numbers as a special case.

In sum, an entry with a defined max adds to the total as before. An entry without one contributes nothing to max and marks the result as maxDefined false. If nothing bounded was added at all, so the result is undefined and the total is still 0, I set the summed max to -1. That mirrors the MemoryUsage convention instead of producing 0. A 0 max reaching a caller that divides by it would be worse than the negative value it gets today. The same check is also met when a defined pool whose max really is 0 is merged only with unbounded pools, and the sum then reads as -1. No pool is expected to report that. With the new lines the "G1" example gives max 1610612736 with maxDefined false, and "G1 Eden" gives max -1 with maxDefined false.

I considered letting any undefined member make the whole sum -1, on the reasoning that an unbounded part makes the whole unbounded. With G1, though, the old generation's max effectively bounds the heap. Throwing that number away would leave the threshold logic with nothing useful. The bounded total plus the flag keeps the information and leaves the decision to the caller.

To give callers a ceiling for unbounded pools I also record the committed bytes after the GC, taken from the same after.get(key) lookup that already supplies the used-after value. sum adds committed for every matching entry, whether its max is defined or not, since committed is always meaningful. I looked up the after usage once into a local, so both getUsed and getCommitted come from the same MemoryUsage.

Callers will notice a few things. The summed getMax() grows by one byte per excluded unbounded pool, and that is the correction the task asks for. A sum where only unbounded pools match keeps -1 when one pool matched. When several matched it now gets -1 instead of -n. The printed text changes only when max is undefined: "max:undefined" replaces the meaningless "max:0MB". Defined values keep the exact "max:1536MB," form they print today, as do the used-before and after parts. The region string, the ordering and the keyPre matching are not touched. The threshold code in FullGcManage probably should start consulting isMaxDefined or getCommitted, but that belongs in its own change and still has to be checked.

A few comments go out of date and need mending. The header comment says the class holds max, used-before and used-after. It will also say that the class records committed bytes and whether a max is defined. The toString comment gains a sentence about the undefined text. The sum javadoc explains that max counts only defined regions. The empty-list case stays as it is: no match leaves maxDefined true and max 0, which matches today.

A test should build MemoryRecycle entries directly and check several things. Mixing -1 and 1610612736 under a common prefix gives max 1610612736 and maxDefined false. Two undefined entries give -1, not -2. An all-defined sum keeps maxDefined true and the plain total. Committed adds up across defined and undefined entries alike. toString prints "undefined" only when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Holds one memory region's max, used-before and used-after bytes for a GC. parseRecycleInfo
+ * Holds one memory region's max, used-before and used-after bytes for a GC, together with the
+ * bytes committed after it and whether the pool defines a max at all. parseRecycleInfo
  * builds one entry per pool from a GcInfo, and sum folds the matching pools into a single total
  * that FullGcManage compares against its thresholds.
  */
@@ -17,6 +18,8 @@
 	private long max;
 	private long useBefore;
 	private long after;
+	private long committed;
+	private boolean maxDefined = true;
 	public long getMax() {
 		return max;
 	}
@@ -41,10 +44,24 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	public long getCommitted() {
+		return committed;
+	}
+	public void setCommitted(long committed) {
+		this.committed = committed;
+	}
+	public boolean isMaxDefined() {
+		return maxDefined;
+	}
+	public void setMaxDefined(boolean maxDefined) {
+		this.maxDefined = maxDefined;
+	}
 	public String toString(){
 		// Bytes become megabytes by integer division, so 1610612736 prints as 1536 and anything
-		// under 1 MB prints as 0.
-		return String.format("name:%s  max:%sMB, %sMB -> %s MB  ; \r\n", region, max/1024/1024, useBefore/1024/1024,after/1024/1024);
+		// under 1 MB prints as 0. A region without a defined max prints its max as "undefined",
+		// and a sum prints it so when any merged region lacks one.
+		String maxText = maxDefined ? (max/1024/1024) + "MB" : "undefined";
+		return String.format("name:%s  max:%s, %sMB -> %s MB  ; \r\n", region, maxText, useBefore/1024/1024,after/1024/1024);
 	}
 	public static  List<MemoryRecycle> parseRecycleInfo(GcInfo gc){
 		Map<String, MemoryUsage> before = gc.getMemoryUsageBeforeGc();
@@ -57,14 +74,21 @@
         	mrecycle.add(re);
         	re.setRegion(key);
         	re.setMax(value.getMax());
+        	// MemoryUsage reports -1 when the pool has no defined maximum; max keeps that value
+        	// and the flag records it so sum can leave it out of the total.
+        	re.setMaxDefined(value.getMax() >= 0);
         	re.setUseBefore( value.getUsed());
-        	re.setAfter(after.get(key).getUsed());
+        	MemoryUsage afterUsage = after.get(key);
+        	re.setAfter(afterUsage.getUsed());
+        	re.setCommitted(afterUsage.getCommitted());
         });
         return mrecycle;
 	}
 	
 	/**
 	 * 将区块名以keyPre开头的回收信息进行合并，keyPre为null时合并全部
+	 * Only regions with a defined max add to max; if any merged region lacks one the result is
+	 * marked as such, and if none had one its max is -1. Committed bytes are summed for all.
 	 * @param sourceLs
 	 * @param keyPre
 	 * @return
@@ -77,11 +101,22 @@
 		sourceLs.forEach((recycle)->{
 			if(keyPre==null || recycle.getRegion().startsWith(keyPre)){
 				mr.setRegion(mr.getRegion()+" & "+recycle.getRegion());
-				mr.setMax(mr.max + recycle.max);
+				// An undefined max (-1) is left out of the total; the sum is then marked as
+				// having no defined max, since at least one merged region is unbounded.
+				if(recycle.isMaxDefined()){
+					mr.setMax(mr.max + recycle.max);
+				}else{
+					mr.setMaxDefined(false);
+				}
 				mr.setUseBefore(mr.useBefore + recycle.useBefore);
 				mr.setAfter(mr.after + recycle.after);
+				mr.setCommitted(mr.committed + recycle.committed);
 			}		
 		});
+		// Nothing bounded was added, so report the max as undefined the way MemoryUsage does.
+		if(!mr.isMaxDefined() && mr.getMax()==0){
+			mr.setMax(-1);
+		}
 		return mr;
 	}
 }
